The dashboard fragment's tap handling is hard to follow. One listener method decides whether the tapped app has data, shows the toast, publishes the selection, switches the activity toolbar, opens the detail list and logs analytics. Along the way it obtains the host activity in three places, using two different cast styles and a local that shadows the fragment's own property. The no-data views in updateApps are also set through two mirrored branches. Please simplify this so each step can be read and changed on its own. Nothing a user sees, and no ordering, should change.

The tap listener carries most of the weight here. After casting the tapped object to AppInfo and logging the position, it tests appCount, shows a toast and returns if there is nothing to open. Otherwise it resets the shared state, publishes the selection, flips four toolbar views, adds the detail fragment, starts the fetch and logs an event. All of that sits inside an anonymous object passed to setItemClickListener, so the actual decision, open or refuse, is buried under the details of opening.

The awkward part is how it reaches the host. The refusal branch declares a local activity from `activity as Dact?` and then applies `!!`. The opening path first writes `(activity!! as Dact).dashboardBinding`, and a few lines later declares another local activity with the nullable cast and asserts it again. These are three spellings of one requirement: the fragment must be attached to a Dact. The shadowing makes it worse, because the same word means the fragment's property on one line and the local on the next.

I want a single private accessor, hostDact, that returns `activity!! as Dact`. I make it a getter and not a field filled in once, because a stored reference could outlive the attachment, and because the present code reads the activity afresh at each point. I also avoid taking the host into a local at the top of the listener. That would move the failure for a detached fragment ahead of the appCount test and ahead of the state reset, which is a different order from today's.

The failure modes match. With a null activity, the nullable cast passes null through and `!!` throws a NullPointerException; the accessor throws the same type from its own `!!`. With an activity that is some other class, both forms throw a ClassCastException. In the opening path the reset and the publication still happen before the first host lookup, so even a failing tap leaves the view model in the state it reaches now.

Next comes the data test. Today it is phrased negatively as three alternatives: the count equals "-", or is blank, or parses to something at most zero. I turn it into a positive hasData with the opposite of each part joined by `&&`: not "-", not blank, and greater than zero. Short-circuiting works the same way, so toInt is still reached only when the first two parts let the value through. The explanatory comment about that order belongs with the expression, so it moves along and is reworded to speak of counting as no data.

Taking "0" as an example, the present condition finds it is neither "-" nor blank, parses it to 0, sees that 0 <= 0 holds, and shows "No data available". Under the new form the first two parts are true, 0 > 0 is false, hasData returns false, and the else branch shows the same text. For "12", today 12 <= 0 is false and the code carries on to open the list; the new test gives 12 > 0, true, and openAppData runs. For "-", both versions stop at the first comparison and never parse.

A count such as "1,204" makes toInt throw a NumberFormatException today, and it still does. Switching to toIntOrNull is tempting while I am here, but it would decide that a malformed count means no data, or the reverse, and that is a behaviour question separate from tidying. I leave it alone so this stays a pure restructuring.

The opening sequence goes into openAppData, whose order I keep strictly: resetState, then setting selectedAppItem, then the toolbar, then adding the AppDataListFragment, then fetchAppDataList, then the analytics event. The existing comment says observers of the selection should act on a clean state, so the first two steps in particular must not swap. The toolbar part becomes showDetailToolbar, with the same two views hidden and the same two shown, in the same order. The empty bundle is only ever passed to the analytics call, so it needs no variable of its own.

I consider moving the toolbar switch into Dact instead, since it manipulates that activity's binding. It is arguably its natural home, but that widens the change to another class, and whether Dact already has a matching reset for the way back still has to be checked. A private function in the fragment gives the readability gain now and makes such a move easy later.

In updateApps, the two branches differ only in the visibility constant, and each one repeats it for noDataLayout and noDataText. Choosing the value once and assigning it to both makes it impossible for the pair to drift apart. An empty list gives View.VISIBLE for both, and a list of three apps gives View.GONE for both, exactly as the branches do now. The adapter update and notifyDataSetChanged above it stay first.

Nothing outside should need to follow. Dact creates the fragment with a no-argument constructor and tests currentFragment against its type, as does DashboardClickListener, and neither of those depends on how a tap is handled internally. Every new member is private, and updateApps keeps its signature, so whatever calls it, probably the app-list observer, compiles and behaves as before.

A test worth having would tap items with counts of "-", an empty or blank text, "0", a negative number and a positive one. It would check that only the last adds a fragment and that the others show the toast without touching the selection. For the positive case it should also pin the order, with the reset before the selection and the fragment added before the fetch. A second, smaller test can call updateApps with an empty list and then a filled one and compare the visibility of both no-data views.

@@ -24,6 +24,10 @@
     lateinit var appsAdapter: AppsAdapter
     lateinit var viewModel: DashboardFragmentViewModel
     lateinit var activityViewModel: ApprovalDashboardViewModel
+    // Looked up on every read, and fails if the fragment is not attached to a Dact at that moment.
+    private val hostDact: Dact
+        get() = activity!! as Dact
+
     /**
      * Replaces the adapter's whole list rather than merging. An empty list shows the no-data
      * layout and text, and a non-empty one hides them.
@@ -31,13 +35,9 @@
     fun updateApps(apps: MutableList<AppInfo>) {
         appsAdapter.apps = apps
         appsAdapter.notifyDataSetChanged()
-        if (apps.isEmpty()) {
-            dashboardFragmentBinding.noDataLayout.visibility = View.VISIBLE
-            dashboardFragmentBinding.noDataText.visibility = View.VISIBLE
-        } else {
-            dashboardFragmentBinding.noDataLayout.visibility = View.GONE
-            dashboardFragmentBinding.noDataText.visibility = View.GONE
-        }
+        val noDataVisibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+        dashboardFragmentBinding.noDataLayout.visibility = noDataVisibility
+        dashboardFragmentBinding.noDataText.visibility = noDataVisibility
     }
 
     /**
@@ -53,6 +53,13 @@
                 ViewModelProviders.of(activity).get(ApprovalDashboardViewModel::class.java)
         }
     }
+
+    /**
+     * Because of the order of the checks, toInt is reached only when appCount is neither "-" nor
+     * blank. For example, "0" parses to 0, fails the > 0 test, and counts as no data.
+     */
+    private fun hasData(info: AppInfo): Boolean =
+        info.appCount != "-" && info.appCount.isNotBlank() && info.appCount.toInt() > 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,32 +80,11 @@
             override fun onItemClick(position: Int, obj: Any) {
                 val info = obj as AppInfo
                 AppUtils.logMessage("position : " + position + " , appCount : " + info.appCount)
-                // Because of the order of the checks, toInt is reached only when appCount is
-                // neither "-" nor blank. For example, "0" parses to 0, fails the <= 0 test, and
-                // shows a toast instead of opening the list.
-                if (info.appCount == "-" || info.appCount.isBlank() || info.appCount.toInt() <= 0) {
-                    val activity = activity as Dact?
-                    activity!!.showToast("No data available")
-                    return
+                if (hasData(info)) {
+                    openAppData(info)
+                } else {
+                    hostDact.showToast("No data available")
                 }
-                // The previous state is reset before the new selection is published, so observers
-                // of selectedAppItem act on a clean state.
-                activityViewModel.resetState()
-                activityViewModel.selectedAppItem.setValue(info)
-                val dbBinding: ActivityDashboardBinding =
-                    (activity!! as Dact).dashboardBinding
-                // Switches the activity toolbar to detail mode: title and menu are hidden, and
-                // home and sort are shown.
-                dbBinding.titleLayout.setVisibility(View.GONE)
-                dbBinding.homeButton.setVisibility(View.VISIBLE)
-                dbBinding.menuButton.setVisibility(View.GONE)
-                dbBinding.sortButton.setVisibility(View.VISIBLE)
-                val activity = activity as Dact?
-                activity!!.addFragment(AppDataListFragment())
-                activityViewModel.fetchAppDataList()
-                val bundle = Bundle()
-                // The analytics event is named after the tapped app and carries an empty bundle.
-                AppUtils.logAnalyticsEvent(info.appName, bundle)
             }
         })
         // Refresh, loading, error, app-list and selection events are each handled by a separate
@@ -111,6 +97,33 @@
         return dashboardFragmentBinding.getRoot()
     }
 
+    /**
+     * Publishes the selection, puts the activity into detail mode and opens the app's data list.
+     */
+    private fun openAppData(info: AppInfo) {
+        // The previous state is reset before the new selection is published, so observers
+        // of selectedAppItem act on a clean state.
+        activityViewModel.resetState()
+        activityViewModel.selectedAppItem.setValue(info)
+        showDetailToolbar()
+        hostDact.addFragment(AppDataListFragment())
+        activityViewModel.fetchAppDataList()
+        // The analytics event is named after the tapped app and carries an empty bundle.
+        AppUtils.logAnalyticsEvent(info.appName, Bundle())
+    }
+
+    /**
+     * Switches the activity toolbar to detail mode: title and menu are hidden, and home and sort
+     * are shown.
+     */
+    private fun showDetailToolbar() {
+        val dbBinding: ActivityDashboardBinding = hostDact.dashboardBinding
+        dbBinding.titleLayout.setVisibility(View.GONE)
+        dbBinding.homeButton.setVisibility(View.VISIBLE)
+        dbBinding.menuButton.setVisibility(View.GONE)
+        dbBinding.sortButton.setVisibility(View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
